`TenantNode` orders nodes by `serviceNodeId` alone, but `equals` also looks at the address and the service groups. Two different nodes that share an id therefore compare as equal. If a sorted set or sorted map holds them, one node silently vanishes. That node then never takes part in routing or failover.

The ordering should stay consistent with `equals`. Nodes must still sort by id first. Distinct nodes with the same id should get a stable, deterministic order instead of colliding. One visible effect: sorting now places same-id nodes in address order rather than leaving them as given.

Today `compareTo` is one call: `Integer.compare(this.serviceNodeId, that.getServiceNodeId())`. `equals` is stricter. It demands the same `serviceNodeId`, an equal `TenantNodeAddr` (host and port) and an equal `serviceGroups` set. The javadoc above `compareTo` admits the gap. It says two nodes with the same id and different addresses compare as 0 while `equals` is false, and a `TreeSet` would keep only one of them.

That is the bug I want to fix. The contract of `Comparable` strongly recommends consistency with `equals`. Every sorted collection in the JDK treats a zero result as "same element". Node lists here come from the server through the protocol layer, one `TenantNode` per host. The tracker and the node info class turn those lists into arrays and sets. Nothing in `TenantNode` itself stops two entries from sharing an id, for example during a topology change or through a duplicated service node id. Any sorted container then quietly drops a reachable node.

Take node A with id 1, host "10.0.0.2", port 8000, groups {"g1"}. Take node B with id 1, host "10.0.0.1", port 8000, groups {"g1"}. Today `A.compareTo(B)` is 0, so adding both to a `TreeSet` leaves only A. With the new ordering the ids tie and the hosts are compared next. "10.0.0.1" is less than "10.0.0.2" at the eighth character, so `A.compareTo(B)` is positive, B sorts first, and both survive.

The obvious alternative is to leave `compareTo` alone and make `equals` and `hashCode` look only at the id. That would break real uses. Callers put `TenantNode.TenantNodeAddr` values into `HashSet`s for failed nodes, and nodes are built per host. Collapsing distinct hosts into one value is the opposite of what the address-based code wants. The other direction is right: extend the ordering until it separates exactly what `equals` separates.

The new order compares `serviceNodeId` first, exactly as now, so any existing reliance on id order keeps working. Ties fall through to the address, and then to the service groups, matching the three parts that `equals` checks. Only nodes equal in all three parts compare as 0.

For the address I make `TenantNodeAddr` implement `Comparable<TenantNodeAddr>`, ordering by host and then by port. It mirrors its own `equals`, which checks `port` and `host`. A natural ordering on the address type is useful by itself and keeps the node comparison short.

Adding an interface to a public nested class is a compatible change. Code that builds `new TenantNode.TenantNodeAddr(host, port)` or stores addresses in hash sets behaves exactly as before.

Nulls need care because the class stores values as given. The host may be null, and `equals` tolerates that through `Objects.equals`. The group set may be null, and it may in principle contain a null element. So I add one shared null-first natural string comparator as a private static constant on `TenantNode`. Both the host comparison and the group comparison use it. The nested static class can reach its outer class's private statics, so no second copy is needed. `Comparator.nullsFirst` with `Comparator.naturalOrder` comes from the standard library and needs only a `java.util.Comparator` import.

Comparing the groups is the fiddly part, because a `Set<String>` has no order. It may be a `HashSet` on one node and something else on another, while `equals` on sets compares contents only. I handle this in steps:
- If the two sets are `Objects.equals`, the result is 0. This covers identical or both-null sets and skips any copying in the common case.
- A null set sorts before a non-null one.
- Otherwise I copy each set into a `TreeSet` using the null-safe comparator, walk both sorted sequences together and return the first non-zero element comparison.
- If one sequence is a prefix of the other, `Boolean.compare` on the iterators' `hasNext` makes the shorter set smaller.

So {"g1"} against {"g1", "g2"} gives a negative result, {"g2"} against {"g1"} gives a positive one, and equal contents give 0. That keeps the ordering consistent with set equality for ordinary sets. The copies happen only when ids and addresses tie and the groups differ, which is rare.

The result is deterministic regardless of the concrete set type or its iteration order. That matters because an ordering based on `HashSet` iteration would be unstable across JVM runs. Using the sorted copies also means a group set that contains a null does not throw, since the comparator places null first.

Other parts must change to stay truthful:
- The header comment says nodes "sort by id alone"; it should now describe the id-then-address-then-groups order.
- The `compareTo` javadoc currently describes the inconsistency as expected behaviour and must describe the new guarantee instead.
- The imports gain `Comparator`, `Iterator` and `TreeSet`.

`equals`, `hashCode`, `toString`, the getters and `toHoseSpec` stay as they are. The comment in `equals` about checking the id first is still accurate.

One behaviour change is visible to callers. Where arrays or lists of nodes are sorted with their natural order, nodes with equal ids used to keep their incoming relative order under the JDK's stable object sort. They now come out ordered by host, then port, then groups. Nodes with different ids keep the same relative order as before. I think this is acceptable and even preferable, since the ordering no longer depends on the order the server listed hosts. It is still worth checking that no caller relies on same-id nodes keeping their input order.

A test should pin down these cases:
- The A and B example above, both kept in a `TreeSet`, with B first.
- Nodes differing only in port, ordered by port.
- Nodes differing only in groups, where {"g1"} sorts before {"g1", "g2"} and {"g1"} before {"g2"}.
- Two equal nodes whose groups live in different set implementations, comparing as 0.
- A null host, and a null group set, compared against non-null ones without exceptions, with null first.
- For random pairs, `compareTo == 0` if and only if `equals` is true, plus antisymmetry of the sign.
- The unchanged id ordering, for example id 2 after id 1 whatever the hosts.

@@ -1,20 +1,27 @@
 /*
  * Describes one tenant service node: its host and port, held as a TenantNodeAddr, the service
  * group names it belongs to, and its numeric service node id. Nodes have value equality over all
- * three parts. They sort by id alone, and the address can be turned into a HostSpec for
- * connecting. The group set is kept as given, so its contents take part in equals and hashCode.
+ * three parts. They sort by id first, then by address and finally by service groups, so the
+ * ordering agrees with equals, and the address can be turned into a HostSpec for connecting.
+ * The group set is kept as given, so its contents take part in equals, hashCode and ordering.
  */
 package com.huawei.gaussdb.jdbc.tenant.data;
 
 import com.huawei.gaussdb.jdbc.util.HostSpec;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TenantNode implements Comparable<TenantNode> {
     private final TenantNodeAddr addr;
     private final Set<String> serviceGroups;
     private final int serviceNodeId;
+
+    private static final Comparator<String> NULLS_FIRST_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     public TenantNode(String host, int port, Set<String> serviceGroups, int serviceNodeId) {
 
@@ -66,17 +73,49 @@
     }
 
     /**
-     * Ordering uses only serviceNodeId, so two nodes with the same id but different addresses
-     * compare as 0 even though equals is false. A sorted set such as TreeSet would keep only one
-     * of them.
+     * Ordering uses serviceNodeId first, so nodes still sort by id. Nodes with the same id are
+     * then ordered by address and finally by service groups, so compareTo returns 0 exactly when
+     * equals is true and a sorted set such as TreeSet keeps every distinct node.
      */
     @Override
     public int compareTo(TenantNode that) {
-
-        return Integer.compare(this.serviceNodeId, that.getServiceNodeId());
+        int result = Integer.compare(this.serviceNodeId, that.getServiceNodeId());
+        if (result != 0) {
+            return result;
+        }
+        result = this.addr.compareTo(that.getAddr());
+        if (result != 0) {
+            return result;
+        }
+        return compareServiceGroups(this.serviceGroups, that.getServiceGroups());
     }
 
-    public static class TenantNodeAddr {
+    private static int compareServiceGroups(Set<String> left, Set<String> right) {
+        if (Objects.equals(left, right)) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        Set<String> sortedLeft = new TreeSet<>(NULLS_FIRST_ORDER);
+        sortedLeft.addAll(left);
+        Set<String> sortedRight = new TreeSet<>(NULLS_FIRST_ORDER);
+        sortedRight.addAll(right);
+        Iterator<String> leftIter = sortedLeft.iterator();
+        Iterator<String> rightIter = sortedRight.iterator();
+        while (leftIter.hasNext() && rightIter.hasNext()) {
+            int result = NULLS_FIRST_ORDER.compare(leftIter.next(), rightIter.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Boolean.compare(leftIter.hasNext(), rightIter.hasNext());
+    }
+
+    public static class TenantNodeAddr implements Comparable<TenantNodeAddr> {
         private final String host;
         private final int port;
 
@@ -116,6 +155,19 @@
         }
 
         /**
+         * Orders addresses by host and then by port, consistent with equals. A null host sorts
+         * before any other host.
+         */
+        @Override
+        public int compareTo(TenantNodeAddr that) {
+            int result = NULLS_FIRST_ORDER.compare(this.host, that.getHost());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(this.port, that.getPort());
+        }
+
+        /**
          * Builds a new HostSpec from the same host and port each time it is called.
          */
         public HostSpec toHoseSpec() {
